Adding a home can only be confirmed from the save item in the action bar. Someone typing a name naturally presses the keyboard's done or enter key, and today that does not save anything; depending on the layout it may even put a line break into the name. The keyboard's done key, and enter on a hardware keyboard, should save the home exactly like the save item does. The same empty and duplicate checks and error texts must apply, and a successful save must still close the screen with RESULT_OK. The name field should stay on one line.

Today the only path into SaveHome is onOptionsItemSelected, when the picked item is R.id.SaveMenu. onCreate finds the EditText, the error TextView and opens the DBHome helper. It never tells the field what the keyboard's action key should do, and it registers no editor action listener. So pressing done or enter has no effect on saving. If the field in activity_add_home is multi-line, which it probably is by default for a plain EditText, enter inserts a line break. SaveHome's duplicate check then compares "Villa\n" exactly against stored names, and a name with an embedded newline could be stored.

I want the keyboard to be a second way to reach SaveHome, not a second save routine. All validation already lives in SaveHome. That covers the trimmed emptiness check with R.string.FillUpAboveField and the exact-match CheckDuplicateHomeName with R.string.DuplicateHomeName. It also covers the createHome, setResult(RESULT_OK), finish sequence. Calling it from the listener means both routes behave identically, and the order matters for the caller, since setResult has to come before finish. Copying that logic into the listener would invite the two paths drifting apart.

In onCreate I set the field to a single line and give it IME_ACTION_DONE as its ime option. Single-line mode is what makes a soft keyboard show an action key instead of a newline key. It also means a newline can no longer be typed into a home name, which is the wanted outcome anyway. Then I attach a TextView.OnEditorActionListener that calls SaveHome and returns true when the action counts as a submit, and returns false otherwise. Returning false lets the framework handle other actions as usual.

Deciding what counts as a submit goes into a small private helper next to onOptionsItemSelected, so the listener stays one condition. IME_ACTION_DONE is the soft keyboard case. A hardware keyboard's enter reaches the listener as IME_NULL with a KeyEvent. Only a KEYCODE_ENTER key event with ACTION_DOWN counts, because the same press also delivers an ACTION_UP. Accepting both would run SaveHome twice per press. The event can be null for soft keyboard actions, so the null check comes before any use of it.

I considered sending the done key through onOptionsItemSelected, by building a fake MenuItem or calling performIdentifierAction on the menu. That goes through the menu machinery for no gain and depends on the menu having been created. Calling SaveHome directly is simpler and uses the same code the menu path uses.

Take "Villa" typed into an empty list and done pressed. Today nothing is saved and the screen stays open. With the listener, actionId is IME_ACTION_DONE, SaveHome finds no duplicate, calls createHome("Villa"), sets RESULT_OK and finishes. The screen that started this one then reloads its list as it does after the menu save. Now take "   " with a hardware enter. The ACTION_DOWN event makes IsSubmitAction true. SaveHome's trim check sees length 0, shows ShowError with the FillUpAboveField text and leaves the screen open. The listener returns true, so no line break is inserted. The following ACTION_UP event returns false and triggers nothing.

The header comment says saving happens when the action bar's save item is picked, which stops being the whole truth. I reword it to name the keyboard route and to say that both routes share one validation. The class comment about DBHome.createHome and the reload stays accurate. No public name changes, and the up arrow and menu handling stay as they are. The helper's lifetime comment still holds, since the listener can only fire while the activity is alive, before onDestroy closes the helper.

A Robolectric test in the style of the existing setup should fill the field with a fresh name and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText. It should then assert that the activity is finishing with RESULT_OK. A second case should do the same with a blank name and assert that ShowErrorTextView is visible and the activity is not finishing. A third should use a name that already exists and expect the duplicate message.

@@ -1,6 +1,7 @@
 /*
- * Collects one home name and, when the action bar's save item is picked, writes it through DBHome
- * and closes with RESULT_OK. Validation runs before any write: a blank name or one equal to a
+ * Collects one home name and, when the action bar's save item is picked or the keyboard's done or
+ * enter key is pressed, writes it through DBHome and closes with RESULT_OK. Both routes go through
+ * the same validation, which runs before any write: a blank name or one equal to a
  * stored home's name shows the error text view and leaves the screen open. One DBHome helper is
  * opened in onCreate, shared by the save and duplicate checks, and closed in onDestroy. The up
  * arrow goes the same way as the back key.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
         // This helper lives as long as the activity; onDestroy closes it, so nothing may use it
         // after that.
         hDBHome = new DBHome(this);
+        // A home name is one line, and the keyboard's action key saves just like the save menu
+        // item; both end up in SaveHome so the checks are identical.
+        HomeNameEditTextObj.setSingleLine(true);
+        HomeNameEditTextObj.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        HomeNameEditTextObj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (IsSubmitAction(actionId, event)) {
+                    SaveHome();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -59,6 +76,17 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // The soft keyboard reports its done key as IME_ACTION_DONE; a hardware enter arrives as
+    // IME_NULL with a key event. Only the key-down counts, so one press saves only once.
+    private boolean IsSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // an empty or already used name is refused with the error text, as in AddRoomActivity
